The repark warning can state a wrong duration. The "timeFactor" extra is in hours, but anything above one hour is shown without its fraction, so an hour and a half reads as "2 horas" and an hour and a quarter as "1 horas". When the extra is missing, the body text quotes "0 min". Drivers rely on this figure to decide whether to repark. Show the duration to the nearest minute, in hours and minutes where both apply. When no duration is known, leave the body blank if its text would quote one. Whole hours and plain minutes should read as they do now.

The repark duration comes from `timeFactor`, a float in hours, and it is turned into `timeExtra` by one `String.format` call with the pattern "%.0f%s". Below 1.0 the value is multiplied by 60 and labelled " min". From 1.0 upwards the hours are printed directly with no decimals. That works for 0.5, 1.0 and 2.0, but it discards the fraction of any longer duration that is not a whole number of hours.

With 1.5 the present line prints "2 horas", which promises half an hour too much. With 1.25 it prints "1 horas": the number is rounded down to 1, while the suffix is chosen from the unrounded value, which is greater than 1.0. There is a similar slip just under an hour, where 0.999 becomes 59.94 minutes and is printed as "60 min". All three have the same cause, namely that the unit is chosen before the value is rounded.

The second problem is the missing extra. `getFloatExtra` falls back to 0.0, and the formatter treats that as a real duration, so the body text says "0 min". This is not a hypothetical case, because `ActivationDetailActivity` starts this screen with "reparking" set to true and no "timeFactor". A sentence that quotes zero minutes is worse than no sentence, since it looks like a fact about the activation.

I want to round once, to whole minutes, and only then split the total into hours and minutes. Every label then follows from the integers that are printed, so the number and its plural cannot disagree. 1.5 becomes 90 minutes and reads "1 hora e 30 min", 1.25 becomes 75 minutes and reads "1 hora e 15 min", and 0.999 rounds to 60 minutes and reads "1 hora". 0.5, 1.0 and 2.0 still give "30 min", "1 hora" and "2 horas". Printing a decimal such as "1.5 horas" would be a smaller change, but it reads poorly for values like a third of an hour past the hour, and the screen already uses minutes for short durations.

For an unknown duration, the formatter returns null instead of a string, and the code that fills the template decides what to do with it. If the template contains `%TIME%`, the body becomes an empty string, which is also what a missing template already produces. If the template has no placeholder, its text is still shown, because nothing in it depends on the duration. Cutting out only the affected sentence would keep more of the text, but the template is passed to `Html.fromHtml`, so it may contain markup, and guessing sentence boundaries in it is fragile. The cost is that the other sentences of such a template disappear too. The message above the body is set separately and stays.

The null result covers everything that comes to less than one displayed minute: zero, negative values, and tiny fractions that round to 0. NaN needs some care, because `roundToInt` throws on it. Testing `timeFactor > 0.0f` first handles it, since that comparison is false for NaN. I keep `Locale.getDefault()` for the numbers, so digits are still formatted for the user's locale. I also keep filling the template through `String.format`, because replacing `%TIME%` directly would change how an escaped percent sign in the text is rendered.

Both steps depend only on their arguments and the default locale, so I put them in a companion object as internal functions. They can then be checked without starting the activity, and `onCreate` keeps the choice between the two modes. The branch for an activation that cannot be extended still takes its body straight from `AddressManager`, with no duration involved. The comment at the top of the file should also describe the new format and the blank body.

Tests should pin 0.5, 1.0, 1.25, 1.5, 2.0 and 0.999 to the strings above, and check that 0, a negative value and NaN all give null. For the template, three cases matter: a placeholder with a duration, a placeholder without one, which must give an empty string, and a text without a placeholder and without a duration, which must come through intact.

One follow-up remains outside this screen. `ActivationDetailActivity` should probably pass the real duration when it has one, because until then drivers who arrive from there see no body text if the template quotes the time. Whether it has that value at hand still has to be checked. Leaving the figure out is the honest result in the meantime, and the body fills in as soon as a caller supplies the extra.

@@ -1,8 +1,9 @@
 /*
  * Tells the user either that an activation cannot be extended or, when the "reparking" extra is
  * true, what reparking involves. Each title, message and body text is fetched from AddressManager
- * and picked by that flag. The repark duration is built from the "timeFactor" extra. onResume
- * reports a screen view, using the tracking properties passed in the intent.
+ * and picked by that flag. The repark duration is built from the "timeFactor" extra and shown in
+ * hours and minutes. Without a duration, a repark body text that would quote it is left blank.
+ * onResume reports a screen view, using the tracking properties passed in the intent.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -19,6 +20,7 @@
 import app.databinding.ActivationWarningBinding
 import io.intercom.android.sdk.activities.ActivityClickListener
 import java.util.Locale
+import kotlin.math.roundToInt
 import analytics2.OrderActivationLabel
 import analytics2.ReparkDialogText
 
@@ -47,16 +49,15 @@
         // Read as hours. Defaults to 0 when the extra is missing.
         val timeFactor = getIntent().getFloatExtra("timeFactor", 0.0f)
         toolbarLayoutBinding.titleView.setText(if (reparking) AddressManager.getText(this, OrderActivationLabel.ActivationDetail, ReparkDialogText.ReparkButtonTitle) else AddressManager.getText(this, OrderActivationLabel.ActivationDetailWarning, ReparkDialogText.CannotExtendTitle))
-        // Below one hour the time is shown in minutes
-        val timeExtra = if (reparking) String.format(Locale.getDefault(), "%.0f%s", if (timeFactor < 1.0f) timeFactor * 60 else timeFactor, if (timeFactor > 1.0f) " horas" else if (timeFactor == 1.0f) " hora" else " min") else ""
+        // Null when the intent carries no usable duration.
+        val timeExtra = if (reparking) formatReparkTime(timeFactor) else null
         val text = AddressManager.getText(this, OrderActivationLabel.ActivationDetailWarning, if (reparking) ReparkDialogText.ReparkMessage else ReparkDialogText.CannotExtendMessage)
         if (text != null) {
             // Flag 0 is Html.FROM_HTML_MODE_LEGACY. This fromHtml overload needs API 24 or later.
             binding.messageText.setText(Html.fromHtml(text, 0))
         }
-        // Replaces the %TIME% placeholder with %s so that String.format can insert timeExtra. A
-        // missing text becomes an empty string, so the result is "".
-        val text2 = if (reparking) String.format(Locale.getDefault(), AddressManager.getText(this, OrderActivationLabel.ActivationDetailWarning, ReparkDialogText.ReparkText)?.replace("%TIME%", "%s", false) ?: "", timeExtra) else AddressManager.getText(this, OrderActivationLabel.ActivationDetailWarning, ReparkDialogText.CannotExtendText)
+        // A missing repark text becomes an empty string, so the result is "".
+        val text2 = if (reparking) buildReparkText(AddressManager.getText(this, OrderActivationLabel.ActivationDetailWarning, ReparkDialogText.ReparkText) ?: "", timeExtra) else AddressManager.getText(this, OrderActivationLabel.ActivationDetailWarning, ReparkDialogText.CannotExtendText)
         if (text2 != null) {
             binding.bodyText.setText(Html.fromHtml(text2, 0))
         }
@@ -71,4 +72,37 @@
         // The tracking map is cast unchecked and is null when the extra is absent.
         AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.screenName(null, R.string.screen_activation_change_location, this), getIntent().getSerializableExtra("trackingUserProperties") as HashMap<String, Any>?)
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val TIME_PLACEHOLDER = "%TIME%"
+
+        // Formats a duration in hours as "30 min", "1 hora" or "1 hora e 30 min". It is rounded to
+        // whole minutes before the units are chosen. Returns null when that leaves no minutes.
+        internal fun formatReparkTime(timeFactor: Float): String? {
+            // The comparison is also false for NaN, which roundToInt rejects.
+            val totalMinutes = if (timeFactor > 0.0f) (timeFactor * MINUTES_PER_HOUR).roundToInt() else 0
+            if (totalMinutes == 0) {
+                return null
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hoursText = String.format(Locale.getDefault(), "%d%s", hours, if (hours == 1) " hora" else " horas")
+            val minutesText = String.format(Locale.getDefault(), "%d min", minutes)
+            return when {
+                hours == 0 -> minutesText
+                minutes == 0 -> hoursText
+                else -> "$hoursText e $minutesText"
+            }
+        }
+
+        // Replaces the %TIME% placeholder with %s so that String.format can insert the time. A
+        // text that needs a time is left blank when there is none.
+        internal fun buildReparkText(template: String, reparkTime: String?): String {
+            if (reparkTime == null && template.contains(TIME_PLACEHOLDER)) {
+                return ""
+            }
+            return String.format(Locale.getDefault(), template.replace(TIME_PLACEHOLDER, "%s", false), reparkTime ?: "")
+        }
+    }
 }
